Apps can set custom variables that travel with every analytics session and feed the rule context, but they can never take them back out. There is no documented way to drop a single variable, and no way to clear the app's variables, for example when a user logs out. Today that means remembering every key ever set. Setting several variables also costs one write each.

Apps should be able to set variables in bulk, list the ones they set, remove one, and clear all of their own. The SDK's underscore-prefixed entries, such as the referrer and installer, must survive a clear.

Today the custom variable API is write-and-read only. `setCustomVariable` puts a string into the "AnalyticsCustomData" preferences with an immediate `commit`. `getCustomVariable` reads one key back from `getAll()`. `getCurrentContext` walks the whole preferences map and hands every entry to `ContextData`. Keys starting with "_" go through unchanged; all others are renamed with a "_custom_" prefix.

So the store holds two kinds of entries side by side. The SDK writes its own bookkeeping there: "_ref" and "_installer", set to "self" or to the detected installer. The app writes plain names such as "plan". The underscore test inside `getCurrentContext` is the only place that tells the two apart.

The gap is lifecycle. Once an app sets "plan" to "gold", that value goes out with every session and stays visible to rules forever. Suppose the store holds "plan"="gold" and "_ref"="self". `getCurrentContext` then yields variables {"_custom_plan":"gold", "_ref":"self"}, and nothing the app can call changes that short of overwriting "plan" with another value. Passing a null value to `setCustomVariable` happens to remove the key through the editor, but nothing documents that. Clearing everything on logout would mean the app remembering every key it ever set.

A naive clear, `edit().clear()` on the preferences, would be wrong. It would also wipe "_ref" and "_installer". The referrer and installer handling probably treats a missing "_ref" or "_installer" as a first run and detects them again. The clear must therefore skip the SDK's entries, and the rule for that already exists: the leading underscore.

I want that rule in one place instead of repeating `startsWith("_")` in several methods. A small private `isSdkVariable(String key)` next to `customData` captures it. `getCurrentContext` uses it for the "_custom_" renaming, and the new listing and clearing methods use it for filtering. The renaming result stays exactly what it is today, since the helper is the same test.

The new public calls follow the file's existing style: static methods that take the `Context` last, write through `customData(context).edit()` and finish with `commit()`. `removeCustomVariable(key, context)` removes a single key. `clearCustomVariables(context)` collects every non-SDK key from `getAll()` into one editor and commits once. Iterating the key set while queuing removals on a separate editor is safe, because the editor changes nothing until commit. `getCustomVariables(context)` returns the app's own variables under the names the app gave them, without the "_custom_" prefix. Apps then read back what they wrote, not the wire names.

Bulk setting belongs to the same purpose. A call like `setCustomVariables(Map<String, String>, Context)` writes all entries in a single commit, which avoids a disk write per key when an app sets a user profile at login. A null value in that map explicitly removes the key instead of relying on undocumented editor behaviour. A map can then set some variables and drop others in one go.

I considered blocking apps from writing underscore keys at all, but that would change what `setCustomVariable` does today. The tests already set "_ref" to "campaign" through it and expect that to work, so the restriction stays out. The consequence is worth stating in the comments: a key the app sets with a leading underscore counts as an SDK variable. It is not listed by `getCustomVariables` and survives `clearCustomVariables`, though `removeCustomVariable` still removes it when named directly. The class comment gets a sentence about the new calls and the underscore rule.

Nothing existing changes. `setCustomVariable`, `getCustomVariable`, `tagEvent` and the shape of `getCurrentContext` keep their signatures and results, so the referrer code, the rule evaluator and the device info builder see the same data. The stored format is untouched: the same preferences file and the same keys, with string values only.

Take the store above and call `clearCustomVariables`. Afterwards it holds only "_ref"="self", and `getCurrentContext` yields {"_ref":"self"}. `getCustomVariables` on the original store returns {"plan":"gold"}. Calling `setCustomVariables` with {"plan":null, "tier":"2"} leaves {"tier":"2", "_ref":"self"}, and the context then shows "_custom_tier". Tests should cover these cases. Clearing keeps "_ref" and "_installer" at "self" while dropping "plan", and an app-set "_ref" of "campaign" also survives a clear. `getCustomVariables` excludes underscore keys and carries no prefix. A null in the bulk map removes the key. After `removeCustomVariable("plan", app)`, `getCustomVariable` returns null.

@@ -20,7 +20,9 @@
 
 /**
  * The app-facing calls: tagging events, custom variables that go out with the analytics metrics,
- * and the current context the rules are matched against.
+ * and the current context the rules are matched against. Custom variables can be set one by one or
+ * in bulk, listed, removed and cleared. Names starting with an underscore belong to the SDK: they are
+ * not listed and a clear leaves them in place.
  */
 public class ContextSdk {
 
@@ -46,12 +48,64 @@
 		customData(context).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Stores several custom variables in one write. A null value removes that variable.
+	 */
+	public static void setCustomVariables(Map<String, String> values, Context context) {
+		SharedPreferences.Editor editor = customData(context).edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		editor.commit();
+	}
+
 	public static Object getCustomVariable(String key, Context context) {
 		return customData(context).getAll().get(key);
 	}
 
+	/**
+	 * Returns the variables the app set itself, under the names it gave them. Those starting with an
+	 * underscore belong to the SDK and are left out.
+	 */
+	public static Map<String, Object> getCustomVariables(Context context) {
+		HashMap<String, Object> variables = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : customData(context).getAll().entrySet()) {
+			if (!isSdkVariable(entry.getKey())) {
+				variables.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return variables;
+	}
+
+	public static void removeCustomVariable(String key, Context context) {
+		customData(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes every variable the app set. The SDK's own variables, such as the referrer and the
+	 * installer, stay because the SDK reads them back.
+	 */
+	public static void clearCustomVariables(Context context) {
+		SharedPreferences prefs = customData(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!isSdkVariable(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	private static SharedPreferences customData(Context context) {
 		return context.getSharedPreferences("AnalyticsCustomData", Context.MODE_PRIVATE);
+	}
+
+	private static boolean isSdkVariable(String key) {
+		return key.startsWith("_");
 	}
 
 	/**
@@ -83,7 +137,7 @@
 
 		HashMap<String, Object> variables = new HashMap<String, Object>();
 		for (Map.Entry<String, ?> entry : customData(context).getAll().entrySet()) {
-			String key = entry.getKey().startsWith("_") ? entry.getKey() : "_custom_" + entry.getKey();
+			String key = isSdkVariable(entry.getKey()) ? entry.getKey() : "_custom_" + entry.getKey();
 			variables.put(key, entry.getValue());
 		}
 
